The response handler crams all of its decisions into one long callback. Two of them cannot be checked without feeding in a whole ad response and a listener, and for HTML ads a real WebView as well. The first is how a single-app banner style is chosen when the configured one is out of range or does not fit the ad's friends text. The second is how the click URL for an HTML ad is built. Both should be reachable in isolation so they can be unit-tested. What listeners receive, the click URLs produced, and the style choices made must stay exactly as they are.

Today `accept` does everything in one body. For an HTML ad it creates and configures a WebView, loads the markup and installs the JavaScript bridge. It then builds the click URL by hand in a `StringBuilder` named `clickUrlParams` and concatenates `ad.url + clickUrlParams.toString() + "&html=1"`. For other ads it resolves the selected app and computes `hasFriends` and `isFriendStyle`. It then either keeps `config.minHeight` as the style index or draws a random one from a raw `ArrayList` of candidates. Finally it switches on the index to pick a renderer. The two pieces most likely to hide mistakes are the click URL format and the style fallback rule. They are also the hardest to reach, because both sit behind `WebViews.create`, `response.selectedIndex()` and the listener call.

The cause is only structural. Neither piece depends on the WebView or on the response beyond one or two plain values. The click URL needs the ad's URL string plus `config.adUnit` and `config.tag`. The style choice needs the configured index and whether the selected app has friends text. So I can lift both into their own methods without changing what they compute, and leave the WebView setup, the renderer switch and the listener call where they are.

For the click URL I want an instance method, `buildClickUrl`, that takes the ad URL and reads `config` the way the inline code does. It starts the builder with `new StringBuilder().append(adUrl)` rather than `new StringBuilder(adUrl)`. The constructor form throws on a null string, while the current concatenation would print "null". Appending keeps that exact behaviour. It then appends "&id=" and the id only when `adUnit` is non-null, and "&tag=" and the tag only when `BannerOfferwall.encodeTag` returns non-null, and it always ends with "&html=1". `encodeTag` is still called after the bridge is installed and only when there is an ad unit, which is the same order and condition as now. I keep it non-static so a test can build a handler with a chosen `BannerConfig` and check the string. Passing `config.tag` in as a parameter would force me to name its type, which I would rather not depend on here.

A worked example shows the format is unchanged. With ad URL U, an ad unit whose id is 42 and a tag that `encodeTag` maps to null, both the present lines and the new method produce U&id=42&html=1. With no ad unit at all, both produce U&html=1. The existing inline example comment moves onto the new method's doc comment, since that is where the format now lives.

For the style I extract a static `chooseStyleIndex(int configured, boolean hasFriends)`. The present guard sends control to the random branch when `config.minHeight < 0 || config.minHeight >= 4 || hasFriends != isFriendStyle`. I invert it exactly: the configured index is returned when it is `>= 0`, `< STYLE_COUNT` and `hasFriends == isFriendStyle`, and otherwise a random candidate is drawn. `isFriendStyle` is still computed with `Arrays.binarySearch` over `BannerStyles.FRIEND_STYLES` before the range check, just as now. So an out-of-range value is still searched harmlessly, and the note that the array must be sorted comes along with it.

The candidate list moves into its own static `compatibleStyles(boolean hasFriends)` and becomes a typed `List<Integer>` instead of a raw `ArrayList` whose element has to be cast back to `Integer`. Splitting it out matters for testing. The random draw goes through the shared `RandomHolder.random`, so a test cannot easily pin the returned index in the fallback case. It can, however, pin the exact set of candidates for each value of `hasFriends`, and it can check that `chooseStyleIndex` returns a member of that set. `RandomHolder.random.nextInt` is called only in the fallback branch and only once, as today, so code that probably relies on that shared generator sees the same sequence of draws.

I introduce `STYLE_COUNT` for the literal 4 that currently appears twice, once in the range guard and once as the loop bound. The two must agree: the guard decides which configured values are accepted, and the loop decides which values the fallback can produce. Naming the number once makes that link explicit. It stays package-private so a test can iterate over every style without repeating the literal. I deliberately leave the `switch` on `styleIndex` with its explicit cases 0 to 3 and its `IllegalStateException` default alone. That default is a guard against an index that should be impossible, and its message text should not change.

One quirk I keep on purpose. When the app has friends text and the configured style is not a friend style, the guard rejects it. Yet the candidate list with friends text includes every style from 0 to 3, non-friend styles among them, so the random draw may land on a style of the same kind that was just rejected. The existing comment describes that candidate rule and I keep it word for word on `compatibleStyles`, substituting only `STYLE_COUNT - 1` for the 3. Changing the rule is a separate question and would alter which banners users see, so it does not belong in a restructuring.

Another example on the style side: a configured `minHeight` of 7 with no friends text. Today 7 >= 4 sends it into the random branch, which draws from the styles 0 to 3 that are not in `FRIEND_STYLES`. Under the new lines `7 < STYLE_COUNT` is false, so `chooseStyleIndex` falls through to `compatibleStyles(false)` and draws from the same list. A configured -1 behaves the same way through the `>= 0` check. A configured index in range whose friend-style flag matches `hasFriends` is returned untouched in both versions. If the candidate list were ever empty, `nextInt(0)` would throw in both versions alike.

At the call site the three declarations for `styleIndex`, `renderer` and `paddingTop` shrink. `styleIndex` is initialised directly from `chooseStyleIndex(config.minHeight, !TextUtils.isEmpty(result.friendsText))`. `renderer` is still declared there and assigned in the switch. `paddingTop` becomes a single declaration with its value, `renderer.padded ? config.paddingTop : 0`, instead of a bare declaration followed later by an assignment. The comment that `config.minHeight` serves as the style index stays at the call, since that is where the field is read with this meaning.

Nothing a caller sees changes. `BannerLayout` still constructs the handler with the wrapped context, the config and its load callback, and the listener still receives exactly one `BannerFactory` or null per response. The class header comment remains accurate. The only import to add is `java.util.List`. `ArrayList` and `Arrays` are still used by the extracted methods.

Tests should pin `buildClickUrl` for the three shapes: no ad unit, an ad unit with no encodable tag, and an ad unit with a tag. They should also check that `compatibleStyles(true)` holds every index from 0 to `STYLE_COUNT - 1`. For `compatibleStyles(false)` they should check that it holds exactly the indices outside `FRIEND_STYLES`. Finally they should check that `chooseStyleIndex` returns a matching in-range configured value unchanged and otherwise returns a member of the relevant candidate list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.AdId;
 import app.core.Callback;
@@ -23,6 +24,9 @@
 import app.proto.AdInfo;
 
 public final class BannerResponseHandler implements Callback {
+  /** Number of single-app banner styles; valid style indices run from 0 to STYLE_COUNT - 1. */
+  static final int STYLE_COUNT = 4;
+
   public final Callback listener;
   public final Context context;
   public final BannerConfig config;
@@ -52,22 +56,7 @@
               new HtmlBannerCallbacks(context, config),
               config.adUnit), "appbrain");
 
-          StringBuilder clickUrlParams = new StringBuilder();
-          AdId adUnit = config.adUnit;
-          if (adUnit != null) {
-            String idText = String.valueOf(adUnit.id);
-            // Example: ad url U with ad id 42 and no encodable tag yields the click URL
-            // U&id=42&html=1.
-            clickUrlParams.append("&").append("id").append("=").append(idText);
-
-            String tag = BannerOfferwall.encodeTag(config.tag);
-            if (tag != null) {
-              clickUrlParams.append("&").append("tag").append("=").append(tag);
-            }
-          }
-          String clickUrl =
-              ad.url + clickUrlParams.toString() + "&html=1";
-          factory = new WebViewBanner(view, clickUrl);
+          factory = new WebViewBanner(view, buildClickUrl(ad.url));
         }
       } else {
         // A negative index means no app was selected; factory stays null and the listener receives
@@ -78,26 +67,10 @@
           result = new SelectedApp(ad, selected);
         }
         if (result != null) {
-          int styleIndex;
+          // config.minHeight serves as the style index; an invalid or ill-fitting one is replaced
+          // by a random compatible style.
+          int styleIndex = chooseStyleIndex(config.minHeight, !TextUtils.isEmpty(result.friendsText));
           BannerStyles.Renderer renderer;
-          boolean hasFriends = !TextUtils.isEmpty(result.friendsText);
-          // config.minHeight serves as the style index. binarySearch needs FRIEND_STYLES sorted.
-          boolean isFriendStyle = Arrays.binarySearch(BannerStyles.FRIEND_STYLES, config.minHeight) >= 0;
-          // Pick a random compatible style when the configured one is invalid or doesn't fit the ad
-          if (config.minHeight < 0 || config.minHeight >= 4 || hasFriends != isFriendStyle) {
-            // With friends text, every style 0 to 3 is a candidate; without it, the styles listed
-            // in FRIEND_STYLES are left out.
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < 4; i++) {
-              if (hasFriends || Arrays.binarySearch(BannerStyles.FRIEND_STYLES, i) < 0) {
-                list.add(i);
-              }
-            }
-            styleIndex = (Integer) list.get(RandomHolder.random.nextInt(list.size()));
-          } else {
-            styleIndex = config.minHeight;
-          }
-          int paddingTop;
           switch (styleIndex) {
             case 0:
               renderer = new BannerStyles.StandardRenderer(false);
@@ -116,7 +89,7 @@
           }
           // The configured paddingTop applies only when the renderer reports padded; otherwise it
           // is 0.
-          paddingTop = renderer.padded ? config.paddingTop : 0;
+          int paddingTop = renderer.padded ? config.paddingTop : 0;
           factory = new SingleAppBanner(context, styleIndex, paddingTop, renderer, config, result);
         }
       }
@@ -124,4 +97,53 @@
     // Reached on every path, so the listener is called exactly once per response.
     listener.accept(factory);
   }
+
+  /**
+   * Returns the click URL for an HTML ad: the ad's URL, then the ad unit id and encoded tag when
+   * there is an ad unit, always ending in "&html=1". Example: ad url U with ad id 42 and no
+   * encodable tag yields the click URL U&id=42&html=1.
+   */
+  String buildClickUrl(String adUrl) {
+    StringBuilder clickUrl = new StringBuilder().append(adUrl);
+    AdId adUnit = config.adUnit;
+    if (adUnit != null) {
+      String idText = String.valueOf(adUnit.id);
+      clickUrl.append("&").append("id").append("=").append(idText);
+
+      String tag = BannerOfferwall.encodeTag(config.tag);
+      if (tag != null) {
+        clickUrl.append("&").append("tag").append("=").append(tag);
+      }
+    }
+    return clickUrl.append("&html=1").toString();
+  }
+
+  /**
+   * Returns the configured style when it lies in 0 to STYLE_COUNT - 1 and its friend-style flag
+   * matches whether the app has friends text; otherwise a random style from
+   * compatibleStyles(hasFriends).
+   */
+  static int chooseStyleIndex(int configured, boolean hasFriends) {
+    // binarySearch needs FRIEND_STYLES sorted.
+    boolean isFriendStyle = Arrays.binarySearch(BannerStyles.FRIEND_STYLES, configured) >= 0;
+    if (configured >= 0 && configured < STYLE_COUNT && hasFriends == isFriendStyle) {
+      return configured;
+    }
+    List<Integer> candidates = compatibleStyles(hasFriends);
+    return candidates.get(RandomHolder.random.nextInt(candidates.size()));
+  }
+
+  /**
+   * With friends text, every style 0 to STYLE_COUNT - 1 is a candidate; without it, the styles
+   * listed in FRIEND_STYLES are left out.
+   */
+  static List<Integer> compatibleStyles(boolean hasFriends) {
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      if (hasFriends || Arrays.binarySearch(BannerStyles.FRIEND_STYLES, i) < 0) {
+        candidates.add(i);
+      }
+    }
+    return candidates;
+  }
 }
